An SSO_GATE link opened inside a YinzMenuActivity puts the gate over the current screen with no animation, and the link author cannot change that. Let the link carry an optional transition parameter: "fade" fades the gate in, "open" uses the platform's standard opening animation, and both ignore letter case. Links with no value, or an unrecognised one, must show the gate as they do today.

Inside a YinzMenuActivity, the resolver begins a fragment transaction, records it on the back stack, adds the gate fragment to R.id.sso_wrapper_container and commits. Nothing in that sequence sets a transition, so the fragment manager uses its default of none, and the gate cuts in over the screen below. Because the gate covers what the user was just looking at, an abrupt swap is more jarring here than in an ordinary screen change. Whoever writes the link is best placed to know whether a softer entrance suits the moment, so the choice belongs in the link.

FragmentTransaction already has setTransition with ready-made constants, so I can offer a fade and the standard open animation without adding animation resources. Custom animations would need enter, exit, pop-enter and pop-exit resources, which is a lot of surface for a small option. Since the transaction is on the back stack, the fragment manager also plays the counterpart when the entry is popped: fade reverses to fade, and open reverses to close. Back therefore gets a matching exit for free. I am leaving addToBackStack, the add call and the commit as they are, because the option concerns only how the gate appears, not where it sits or how it is removed.

A link with transition=fade currently shows the gate with no animation, because the resolver does nothing with that value; with the option in place it yields TRANSIT_FRAGMENT_FADE. A link with transition=Open yields TRANSIT_FRAGMENT_OPEN, since I compare without regard to case. A link that omits the parameter, or says transition=spin, yields TRANSIT_NONE, which is the value a fresh transaction holds anyway, so it looks exactly as it does now. Calling equalsIgnoreCase on the literal means a missing parameter needs no separate check. Falling back quietly is the right response to an unknown word, because a typo in a decorative setting should never keep the gate from appearing.

The other route, for a context that is not a YinzMenuActivity, needs no work. The description at the top says it hands the whole link to NBAHomeActivity, so the new parameter travels with it. The home screen probably resolves that link again and reaches the fragment route, though that still has to be checked. YCUrlResolver creates this resolver with a no-argument constructor, and I add no constructor, so that keeps compiling. The description does need a sentence on the new parameter, as it is where the link's values are listed.

A test should pin the mapping: fade and open in mixed case, then an absent, an empty and an unknown value, the last three all giving no transition. It should also confirm that a link without the parameter still adds one gate with one back stack entry. How the animation looks over a real screen, and on the way out, is better judged by hand on a device.

@@ -3,6 +3,9 @@
  * Inside a YinzMenuActivity, it shows an SSOGateFragment built from these values over the current
  * screen and returns null. From any other context, it returns a VIEW intent that hands the whole
  * link to NBAHomeActivity.
+ *
+ * The link may also carry an optional transition value, "fade" or "open", which animates the gate
+ * as it appears. Without a known value the gate appears with no animation.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -41,6 +44,8 @@
             // The back stack entry lets Back remove the gate fragment, and add rather than replace
             // keeps the screen below in place.
             transaction.addToBackStack(null);
+            // Popping the back stack entry plays the reverse of this transition.
+            transaction.setTransition(getGateTransition(ycUrl));
             transaction.add(R.id.sso_wrapper_container, ((YinzMenuActivity) context).ssoFragment);
             transaction.commit();
         }
@@ -58,6 +63,27 @@
         return null;
     }
 
+    /**
+     * Picks the fragment transition named by the link's transition value, in any letter case.
+     * A missing or unknown value means no transition, so a mistyped link still shows its gate.
+     */
+    private static int getGateTransition(YCUrl ycUrl)
+    {
+        String transition = ycUrl.getQueryParameter("transition");
+
+        if ("fade".equalsIgnoreCase(transition))
+        {
+            return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        }
+
+        if ("open".equalsIgnoreCase(transition))
+        {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+
+        return FragmentTransaction.TRANSIT_NONE;
+    }
+
     @Override
     public String[] getFeatures()
     {
